Every other field can be set through the full constructor, but the type cannot, so callers who know all seven values still need a separate setType call before the object is complete. Let the object be built fully populated, type included, in one step.

Today the class has a no-argument constructor and a six-argument one taking passid, email, phoneNo, companyID, transactionId and digestAlg. The field comment on type says it outright: it is the only field the full constructor does not take, so it stays null until setType is called. Anyone building a complete instance has to construct it and then mutate it. That leaves a window where a half-filled object can be handed on, and it makes the "full" constructor not really full.

The fix I want is a seven-argument constructor that takes type as the last parameter. I keep the six-argument constructor unchanged rather than extending its signature. Its signature is public, and other code probably builds instances with it. Adding a new overload is compatible: the two constructors differ in arity, so no existing call becomes ambiguous. The new constructor delegates to the six-argument one through this(...) and then assigns type, so the six assignments are not duplicated and stay in one place.

Edge cases are small. Passing null as type through the new constructor gives the same object as the six-argument constructor does, since type is null there too. Like the existing constructor, the new one does no null or format checks. Serialization is affected: the set of fields does not change, but with no serialVersionUID declared, the computed default covers the non-private constructors and so changes. Two comments become false and have to be fixed. The class header says the object is filled through "the six-argument constructor" or the setters. The type field comment calls the six-argument constructor "the full constructor". Both should mention the seven-argument form.

For example, new PayUserInfo("p", "e", "n", "c", "t", "MD5") yields getType() == null both now and afterwards. new PayUserInfo("p", "e", "n", "c", "t", "MD5", "card") does not compile today. After the change it yields getType() == "card" and getDigestAlg() == "MD5". A test should check that all seven getters return what the seven-argument constructor received. It should also check that the six-argument constructor still leaves type null.

@@ -1,6 +1,7 @@
 /*
  * A Serializable value object for the user and transaction data used by a payment method. It is
- * filled either through the six-argument constructor or field by field through the setters.
+ * filled either through the six- or seven-argument constructor, or field by field through the
+ * setters.
  */
 package pay;
 
@@ -21,10 +22,25 @@
     private String transactionId;
     private String digestAlg;
     /**
-     * This is the only field the full constructor does not take, so it stays null until setType is
-     * called.
+     * The six-argument constructor does not take this field, so with it the field stays null until
+     * setType is called; the seven-argument constructor sets it directly.
      */
     private String type;
+
+    /**
+     * @param passid 用户身份标识
+     * @param email 用户邮箱
+     * @param phoneNo 用户手机号码
+     * @param companyID 公司ID
+     * @param transactionId 交易ID
+     * @param digestAlg 参数签名方式
+     * @param type 类型
+     */
+    public PayUserInfo(String passid, String email, String phoneNo, String companyID,
+            String transactionId, String digestAlg, String type) {
+        this(passid, email, phoneNo, companyID, transactionId, digestAlg);
+        this.type = type;
+    }
 
     /**
      * @param passid 用户身份标识
